When a main-screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or unlabeled assertion messages. A wrong tab index, a view id missing from the layout, a tap that starts nothing or starts a screen the manifest cannot resolve, a screen with no extras, and an odd number of extra arguments all fail that way. The message never says which view was tapped or what was expected. Each of these cases should fail with a message that names the view, the screen and the extra involved. Only how these failures read should change. Passing tests must behave exactly as today.

Every main-screen test goes through a few helpers, so their failure output is what a test writer reads first. Today most of them fail with bare runtime exceptions. If `tab` gets an index past the tab widget's children, `getChildAt(index)` returns null and `performClick()` throws a NullPointerException. The same happens in `tap` when `findViewById(id)` finds nothing, for example because the id belongs to another tab's layout. In `assertOpens`, a tap that started nothing gives a null intent, and `intent.getComponent()` throws. An action-only intent the manifest cannot resolve gives a null `ResolveInfo`, and reading `activityInfo` throws. A screen started without any extras makes `intent.getExtras()` null while extras are still being checked. None of these points the reader at the view or the screen.

The assertions that do fire carry no text either. `assertEquals(screen.getName(), target)` reports two class names and nothing about which tap produced them. The extras loop reports "expected X but was null" without naming the extra. `assertRefuses` calls `assertNull(tap(a, id))`, and when a guard is missing it prints the Intent that was not null, without naming which view was tapped. The extras comment says the count "must be even", but nothing enforces it. With a trailing name and no value, `extras[i + 1]` throws ArrayIndexOutOfBoundsException.

`resume()` is a small case of the same thing. Its field comment admits that calling it before `main()` throws a NullPointerException. I want that to throw an IllegalStateException instead, telling the writer to call `main()` first, and I will rewrite the comment to say so.

All these messages need a readable name for the view. Tests pass raw `R.id` ints. For that I add a small helper, `idName`, which asks the activity's resources for the entry name and returns it as "R.id.tv_login_in". If the id has no resource name, it catches `Resources.NotFoundException` and falls back to the hex value, so building a failure message can never itself throw.

For `tap`, I fetch the view once and `assertNotNull` it with a message naming the id and the activity's simple name. Then I click it. Every other step stays the same: run `idle()`, then return `getNextStartedActivity()`. Tests rely on `tap` returning null when nothing started, as in `assertNull(tap(main, R.id.iv_hot_ad))`, and that path is untouched. The only new failure is for a view that does not exist, which already failed before with an NPE.

For `tab`, I check the tab host and then the index against `getTabWidget().getChildCount()`. I use the child count rather than the tab count because the click goes through `getChildAt`, so the bound matches the call exactly. A bad index is a mistake in the test itself, not a wrong behaviour of the app, so I throw IllegalArgumentException there. It states the index given and the valid range. Take `tab(main, 4)` on a widget with four children. Today it ends in a NullPointerException inside `tab`. With the check it reads "tab 4 does not exist; the main screen has 4 tabs (0 to 3)". `tab(main, 0)` and `tab(main, 1)` behave exactly as now.

`assertOpens` gets the most work. It checks the pair count before tapping, so an odd count is reported as a misuse rather than as an array error after the click. It asserts that the intent is not null, naming the tapped id and the screen expected. When the intent has no component, it keeps the manifest lookup but asserts that a `ResolveInfo` came back, quoting the intent. It labels the target comparison with the tapped id. In the extras loop, it asserts that extras exist and labels each value comparison with the extra's name. The null-extras check sits inside the loop, so calls that pass no extras never look at the extras at all. An example: `assertOpens(main, R.id.hot_tr_three, ActivityEnterpriseSupplyAndDemand.class, "titleName", "推荐供应")` where the screen got a different title. Today it fails with an unlabeled expected/actual pair. Now the message begins "extra titleName of ActivityEnterpriseSupplyAndDemand".

In `assertRefuses`, I keep the started intent in a local. That lets the null assertion say what opened, e.g. "tapping R.id.tv_jiaogongjijin should refuse, but started Intent { ... }". The toast comparison is labeled with the tap as well. The toast is still reset first, and both checks stay exactly as strict as before.

The new calls need a few imports: `assertNotNull`, `android.content.res.Resources`, `android.content.pm.ResolveInfo` and `android.view.View`. All of these come from JUnit or the Android framework the file already uses. The helper names `tab`, `tabs`, `tap`, `assertOpens`, `assertRefuses`, `main` and `resume` keep their signatures, so existing tests compile unchanged. What a test writer will notice is different exception types and messages on failure. IllegalArgumentException replaces the NPE and array errors for a wrong tab index or an odd extras count, IllegalStateException replaces the NPE in an early `resume()`, and AssertionError with a message replaces the remaining NPEs.

To pin this down, a test should check that `tab` with an out-of-range index throws IllegalArgumentException naming the range. One should check that `assertOpens` on a view that starts nothing fails with a message containing the view's entry name. Another should check that `assertOpens` with three trailing arguments is rejected before any tap. The passing paths of HomeAndHotTest and MainRulesTest should pass exactly as today.

@@ -7,12 +7,16 @@
 package com.velderel.zhishe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.velderel.zhishe.activity.MainActivity;
@@ -43,7 +47,7 @@
 	}
 
 	// Set only by main(); resume() uses it, so resume() must come after main() or it throws
-	// NullPointerException.
+	// IllegalStateException.
 	protected ActivityController<MainActivity> controller;
 
 	/** The main screen as StartActivity starts it, on its first tab, its requests answered. */
@@ -57,7 +61,13 @@
 	public static void tab(Activity main, int index) {
 		// The index follows the tab widget's child order: 0 home, 1 hot, 2 publish, 3 personal, as
 		// TabsTest's titles show.
-		tabs(main).getTabWidget().getChildAt(index).performClick();
+		FragmentTabHost host = tabs(main);
+		assertNotNull("no tab host (com.common.R.id.tabhost) on " + main.getClass().getSimpleName(), host);
+		int count = host.getTabWidget().getChildCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("tab " + index + " does not exist; the main screen has " + count
+					+ " tabs (0 to " + (count - 1) + ")");
+		host.getTabWidget().getChildAt(index).performClick();
 		waitForHttp();
 	}
 
@@ -67,13 +77,25 @@
 
 	/** The main screen leaves and comes back (the tab's onResume runs again after a login change). */
 	protected void resume() {
+		if (controller == null) throw new IllegalStateException("resume() needs the screen that main() opens; call main() first");
 		controller.pause().resume();
 		waitForHttp();
 	}
 
+	/** The view id as its resource name, for failure messages; the raw number when it has none. */
+	protected static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Taps the view and answers the intent it started. */
 	protected static Intent tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull(idName(a, id) + " is not on " + a.getClass().getSimpleName() + ", so it cannot be tapped", view);
+		view.performClick();
 		idle();
 		// Returns null when the click started nothing, which assertRefuses relies on; each call
 		// consumes the intent it returns.
@@ -82,22 +104,37 @@
 
 	/** Taps the view and checks that it starts this screen (an action through the manifest) with these extras. */
 	protected static void assertOpens(Activity a, int id, Class<?> screen, Object... extras) {
+		// Extras come as name/value pairs, e.g. ("titleName", value) checks one extra; an odd count
+		// is refused before anything is tapped.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must come as name/value pairs, but " + extras.length + " were given");
 		Intent intent = tap(a, id);
+		assertNotNull("tapping " + idName(a, id) + " started nothing, expected " + screen.getSimpleName(), intent);
 		// An intent with only an action has no component, so its target is resolved against the
 		// manifest instead.
-		String target = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		assertEquals(screen.getName(), target);
-		// Extras come as name/value pairs, e.g. ("titleName", value) checks one extra, so the
-		// count must be even.
-		for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
+		String target;
+		if (intent.getComponent() != null) {
+			target = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no screen in the manifest handles " + intent + ", started by tapping " + idName(a, id), info);
+			target = info.activityInfo.name;
+		}
+		assertEquals("screen started by tapping " + idName(a, id), screen.getName(), target);
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			assertNotNull("tapping " + idName(a, id) + " started " + screen.getSimpleName() + " without extras, expected "
+					+ name, intent.getExtras());
+			assertEquals("extra " + name + " of " + screen.getSimpleName(), extras[i + 1], intent.getExtras().get(name));
+		}
 	}
 
 	/** Taps the view and checks that it refuses with this toast and starts nothing. */
 	protected static void assertRefuses(Activity a, int id, String toast) {
 		// Cleared first so the toast read afterwards can only come from this tap.
 		ShadowToast.reset();
-		assertNull(tap(a, id));
-		assertEquals(toast, toast());
+		Intent started = tap(a, id);
+		assertNull("tapping " + idName(a, id) + " should refuse, but started " + started, started);
+		assertEquals("toast after tapping " + idName(a, id), toast, toast());
 	}
 }
